The push-to-record tests cover a clip that is kept, one that is too short and a start without a listener, but not a clip cancelled while the recorder is running. If a cancelled voice note were handed over as finished, it could be sent against the user's wish. Please cover cancelling mid-recording: the clip must be reported as cancelled, never completed, even if an elapsed time arrives late.

The header comment lists what the tests cover: a clip long enough to be handed over, one discarded as too short, and a start with no listener. Cancelling during a recording is missing from that list. It matters most to the person holding the button, because cancelling is how they take a voice note back. If a cancel went down the same path as a release, nobody would notice until a note they meant to drop was delivered.

The case has to wait for the recorder first. The header explains that the latch is counted down once the inherited start has run, so awaiting it and then checking isRecording ensures the cancel hits a live recording and not one still being set up. I set the elapsed time to 1500 ms on purpose. With a very short clip, a missing hand-over could be explained by the length alone; at 1500, which should be long enough to be kept on release, only the cancel can account for it.

Take a cancel that wrongly acts like a release at 1500 ms. It would probably leave "completed 1500" and "ended false" in the events, and none of the three cases named in the header is about that. With the new case, the events are cleared after the start, and once any "stopped" tag is taken out the list must equal "cancelled", "ended true", so the wrong tags fail at once. A cancel that reports correctly but leaves the flow recording also fails, on the isRecording check.

I considered asserting the full list with "stopped" in it. Whether a cancel also reports the recorder's own stop is a detail of the implementation that I would have to check, and it is not what this case is for. Removing that one tag leaves it open while still fixing the order of the two that matter and rejecting anything extra, such as "too short" or "error". I also considered asserting that the recorded file is gone from disk. That is probably what happens, but it depends on how and when the implementation deletes it, so I leave it out and keep to what the listener is told.

The late elapsed time is the edge case worth pinning. A recorder can report its final duration after it has been stopped, and a flow that waits for that number could complete a clip it has already cancelled. So the case calls notifyElapsed(1500) after the cancel and then requires completedFile to be null and "ended false" to be absent. That probably holds in the implementation already, but it still has to be confirmed by running the case. The null check needs one more static import, and the header's summary has to mention the cancelled clip, or it would no longer describe the tests fully.

@@ -4,8 +4,8 @@
  * pushToRecord builds the flow with the system vibrator, a FileHelper and an
  * ImmediateJobDispatcher, then sets the listener, which start requires. Each test waits on a latch
  * that FakeRecorder counts down once the inherited start has run, and only then stops. The tests
- * cover a clip long enough to be handed over, one discarded as too short, and a start with no
- * listener.
+ * cover a clip long enough to be handed over, one discarded as too short, one cancelled while it
+ * is being recorded, and a start with no listener.
  */
 package com.elrefen.messenger.push2talk.ioc;
 
@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -145,6 +146,30 @@
     assertFalse(audio.isRecording());
   }
 
+  @Test
+  public void cancellingWhileRecordingDropsTheClip() throws Exception {
+    PushToRecordAudioImpl audio = pushToRecord();
+    audio.start();
+    assertTrue(recorderStarted.await(5, TimeUnit.SECONDS));
+    assertTrue(audio.isRecording());
+
+    // 1500 ms is long enough to be kept on release, so only the cancel can drop the clip.
+    recorder.elapsed = 1500;
+    // Clearing drops the starting tag, so only what the cancel reports is left.
+    events.clear();
+    audio.cancel();
+
+    // Whether a cancel also reports the recorder's own stop is left open here.
+    events.remove("stopped");
+    assertEquals(List.of("cancelled", "ended true"), events);
+    assertFalse(audio.isRecording());
+
+    // An elapsed time that arrives late must not hand the cancelled clip over after all.
+    recorder.notifyElapsed(1500);
+    assertNull(completedFile);
+    assertFalse(events.contains("ended false"));
+  }
+
   @Test(expected = IllegalStateException.class)
   public void startWithoutListenerIsRefused() {
     JobDispatcher jobs = new ImmediateJobDispatcher();
